The single-choice dialog shows a sure button, but that button only closes the dialog. The first tap on a row already closes it and hands over the entry, so a mis-tap takes effect at once and the user cannot look over the choice first.

Let a screen ask for confirmation instead: tapping a row just moves the check mark, sure delivers the checked entry, and cancel or any other way of closing delivers nothing and leaves the checked flags as they were when the dialog opened. Screens that do not ask for this must keep today's behaviour.

The sure button in this dialog does very little today. Its handler dismisses the dialog and evaluates `list.isEmpty()` without using the answer, and the comment above it says outright that the choice is delivered by row taps. The listener passed to `createAdapter` does the real work: it dismisses and then invokes `result` with the tapped entry. So the dialog has cancel and sure, yet both amount to closing it, and by the time a user could press either, a tap has already settled the matter.

That is fine for a quick pick, but poor for a choice that is costly to undo, because there is no moment at which the user sees the new check mark and can still back out. What is missing is a mode in which the tap is provisional and sure makes it final. I want it to be opt-in. The video operate views construct the helper with only a context and pass an index, a title, a list and a callback to `showSelectDialog`, and they rely on one tap being enough.

I make it a property of the helper, `setConfirmWithSure`, with false as the default. A further parameter on `showSelectDialog` would also work, but that call already takes four arguments, and the existing signature would have to stay beside the new one. A setter leaves the constructor and the method exactly as callers use them. I copy the field into a local, `needsSure`, when the dialog is built, so flipping the setting later cannot leave an open dialog half in one mode and half in the other.

The row listener then has two paths. With `needsSure` off it runs the same two statements as before, in the same order. With it on, it stores the entry in `picked` and returns, so the dialog stays up and the user can tap another row. The class comment states that a tap clears every checked flag and checks the tapped entry, so the highlight follows the finger without any new work in the adapter, and the last tap wins.

`picked` starts out as the entry at `indexSelected`, not as empty. If a dialog opens with a row checked and the user presses sure straight away, the sensible reading is that they accept that row, just as tapping the already checked row delivers it in the default mode. I considered scanning the list for a checked flag when sure is pressed, but entries can carry flags left over from earlier use, and a scan might return a stale one ahead of the row the caller asked for. When the index is out of range and nothing is tapped, `picked` holds null and sure only closes the dialog.

The awkward part is backing out. The flags live in the caller's own list objects and persist after the dialog closes, so a provisional tap followed by cancel would leave the wrong entry checked next time. I therefore remember which entries are checked right after the preselection. If the dialog closes without sure, I clear every flag in the list and set the remembered ones again. Working with the objects themselves avoids any dependence on how `CommonKeyValue` defines equality, and it brings back the exact state the dialog opened with, including a stale second check if there was one.

I hang the restore on the dialog's dismiss listener, because the dialog can also close by an outside touch or the back key, and restoring only in the cancel handler would miss those. Android delivers that callback through a posted message, so it can run after `result` has been invoked. For that reason sure sets `confirmed` before dismissing, and the listener checks it. A `Dialog` holds a single dismiss listener, so I install mine only in the confirming mode; whether `NoticeDialog` uses that slot for itself still has to be checked.

Take entries 0.5x, 1x and 2x with `indexSelected` 1. Today, tapping 2x closes the dialog and the callback gets 2x; sure can only close the dialog with nothing delivered. In the confirming mode, tapping 2x moves the check and the dialog stays open. Pressing sure then closes it and the callback gets 2x, with 2x still checked. Pressing cancel instead means the callback never runs, and the flags return to 1x alone.

With the same list and `indexSelected` -1, no entry is preselected. In the confirming mode, sure without a tap closes the dialog and calls nothing, while tapping 0.5x and then sure delivers 0.5x. In the default mode the snapshot is skipped and no dismiss listener is set, so sure still delivers nothing and a tap still delivers at once.

Tests should pin both modes. In the default mode, one tap dismisses and invokes the callback once, and sure alone never invokes it. In the confirming mode, two taps followed by sure give exactly one callback with the second entry, sure without a tap gives the preselected one, and cancel, back and an outside touch each give no callback and the opening flags. The restore assertions need the main looper drained first, since the dismiss callback is posted.

@@ -5,6 +5,8 @@
  * checks the tapped one, dismisses the dialog and hands the entry to the caller's callback. The
  * dialog field holds the most recent dialog, so each call replaces the previous reference. Checked
  * flags are changed in the caller's own list objects, so they persist after the dialog closes.
+ * After setConfirmWithSure(true) a tap only moves the check: the sure button then dismisses the
+ * dialog and hands the entry over, and closing it any other way puts the checked flags back.
  */
 package com.ww.appcore.video.dialog;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ww.appcore.net.callback.OnHttpResultListener;
 
@@ -43,10 +47,20 @@
 
     public Context context;
       public NoticeDialog dialog;
+    private boolean confirmWithSure = false;
 
     public DialogSelectListHelper(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Off by default, so a row tap delivers its entry and closes the dialog. When on, a tap only
+     * moves the check mark and the sure button delivers the entry. The setting is read when
+     * showSelectDialog is called, so a dialog that is already open keeps its mode.
+     */
+    public void setConfirmWithSure(boolean confirmWithSure) {
+        this.confirmWithSure = confirmWithSure;
     }
 
     /**
@@ -122,6 +136,18 @@
         if (value != null) {
             value.setChecked(true);
         }
+        final boolean needsSure = confirmWithSure;
+        // Starts with the preselected entry, so sure without a tap accepts that one.
+        final AtomicReference<CommonKeyValue<T>> picked = new AtomicReference<CommonKeyValue<T>>(value);
+        final AtomicBoolean confirmed = new AtomicBoolean(false);
+        final List<CommonKeyValue<T>> checkedAtOpen = new ArrayList<>();
+        if (needsSure) {
+            for (CommonKeyValue<T> bean : list) {
+                if (bean.getChecked()) {
+                    checkedAtOpen.add(bean);
+                }
+            }
+        }
         NoticeDialog nd = dialog;
         if (nd != null) {
             nd.applyWindowAnimations( R.style.AnimBottom);
@@ -129,22 +155,46 @@
             nd.setGravity(Gravity.BOTTOM);
             nd.setViewText( R.id.title, title);
             // Dismisses before invoking result, so the callback runs with the dialog already
-            // closed.
+            // closed. With needsSure a tap only remembers the entry and the dialog stays open.
             createAdapter((RecyclerView) nd.getViewAs( R.id.recyclerView), list, (it) -> {
+                if (needsSure) {
+                    picked.set(it);
+                    return;
+                }
                 nd.dismiss();
                 result.invoke(it);
             });
             nd.setClickListener(R.id.cancel, (it) -> {
                 nd.dismiss();
             });
-            // Only dismisses the dialog; the choice is delivered by row taps, not by this button.
+            // By default this only dismisses the dialog, as row taps deliver the choice; with
+            // needsSure it delivers the picked entry, if there is one.
             nd.setClickListener(R.id.sure, (it) -> {
+                confirmed.set(true);
                 nd.dismiss();
                 list.isEmpty();
+                CommonKeyValue<T> choice = picked.get();
+                if (needsSure && choice != null) {
+                    result.invoke(choice);
+                }
             });
         }
         Dialog nd1 = dialog;
         if (nd1 != null) {
+            if (needsSure) {
+                // Covers cancel, the back key and outside touches alike.
+                nd1.setOnDismissListener((d) -> {
+                    if (confirmed.get()) {
+                        return;
+                    }
+                    for (CommonKeyValue<T> bean : list) {
+                        bean.setChecked(false);
+                    }
+                    for (CommonKeyValue<T> bean : checkedAtOpen) {
+                        bean.setChecked(true);
+                    }
+                });
+            }
             nd1.show();
         }
     }
